CQLRequest only takes a finished query string through setCQL, so every caller builds CQL by hand, as in "dc.title = zweites". Once a search term comes from user input, such as a title with a space or a quote in it, plain concatenation gives a query that is malformed or means something else. The builder should let callers add index, relation and term clauses, quote and escape terms as CQL requires, and join them with any raw query that was also given. Requests built only with setCQL must come out exactly as they do today.

Today the request carries a CQL string that is exactly what the caller passed to setCQL. Builder.build hands the service, requester, paging values, timeout, description and that string to the protected constructor. No value is checked on the way. The query reaches the Z39.50 side through getCQL and goes into the client search call as it stands, so a malformed query only shows up when the remote target parses it.

Every caller today writes the query as a literal, for example "dc.title = zweites" or "dc.creator = muster". That works for fixed one-word terms. It breaks once the term is data. If someone searches for the title zweites Buch by concatenating "dc.title = " with the term, the query becomes dc.title = zweites Buch. In CQL that is a clause followed by a stray word, which is a syntax error. A term that contains a double quote, a parenthesis, an equals sign or a slash fares no better. A term that is just the word "and" or "or" gets read as a boolean operator. Quoting is the job of whoever builds the query, and since this class is the place where CQL queries are built, it should provide it.

I want to add a builder method, addClause(index, relation, term). It stores one clause per call, written as index, relation and quoted term separated by single spaces. At build time the clauses are joined with "and". If setCQL was also called with a non-blank query, that query is wrapped in parentheses and goes first. The parentheses matter. CQL gives "and" and "or" equal precedence and reads them left to right, so a raw query like a or b followed by and c would otherwise group in a way the caller did not mean.

Quoting rests on a private static helper on the outer class, which the nested Builder can reach. A term is left as it is unless it needs quoting. It needs quoting when it is empty, contains whitespace, contains any of the characters double quote, backslash, parenthesis, equals, less-than, greater-than or slash, or equals one of and, or, not, prox regardless of case. In that case it is wrapped in double quotes, and every backslash and double quote inside gets a backslash in front. The masking characters * and ? stay unquoted on purpose, because CQL treats them the same inside or outside quotes and a truncated search should keep working.

I considered quoting every term unconditionally, which would be simpler. It would make composed queries look different from what people write by hand, though. For example, dc.title = "zweites" would appear where dc.title = zweites is expected, and that makes logs and any string comparison on getCQL noisier for no gain. Quoting only when needed keeps simple clauses identical to today's hand-written literals.

I also considered a full query tree with or and not support. That would be a much larger API for a need nobody has shown yet. A raw query through setCQL still covers any complex shape, and the new method covers the common case of ANDing user-supplied terms onto it. Combining both in one builder is the useful part.

Here is an example. Today setCQL("dc.title = " + "zweites Buch") produces dc.title = zweites Buch, which does not parse. With addClause("dc.title", "=", "zweites Buch") the request carries dc.title = "zweites Buch". A second example: setCQL("dc.creator = muster") together with addClause("dc.title", "=", "Band \"2\"") produces (dc.creator = muster) and dc.title = "Band \"2\"". Each inner quote is escaped, and the raw part stays parenthesised.

Backward compatibility is the main constraint. When no clause was added, the composed query is just the cql field, returned untouched. That covers a null cql when nothing was set, as well as an empty or odd string passed through setCQL. So setCQL("dc.title = zweites").build() still yields "dc.title = zweites", and the size and offset handling is not involved at all. A blank raw query combined with clauses is dropped rather than rendered as empty parentheses. Empty parentheses would be invalid CQL, and a blank string carries no search anyway.

The new method does check its own arguments. Index and relation must be non-null and non-blank after trimming, and the term must be non-null. Each failure throws IllegalArgumentException with a short message. Without these checks, a null index or relation would fail on trim and a null term inside quoteTerm, each with a NullPointerException instead of a clear message. An empty term is allowed and becomes "", which CQL accepts. Index and relation are trimmed but not otherwise quoted or escaped, because they are meant to be identifiers the caller chooses, not user data.

Two comments become false once this exists. The header says the Builder hands every value to the constructor without checks. The Builder Javadoc says nothing is validated. Both need rewording to say that the plain setters still validate nothing and only clause arguments are checked. The statement that unset fields other than offset and size arrive as null stays true, including cql when no clause was added. The clause list needs java.util.ArrayList and java.util.List imports, placed as their own group after the project imports. The list is a final field on the Builder. Reusing one builder for several builds therefore keeps the clauses added so far, in the same way it keeps every other value.

The toString output needs no change. It prints the cql field of the built request, and that field now holds the composed string. Callers that read getCQL on a request built with clauses see the final query, which is what the Z39.50 service passes on.

A test should pin down several things. A request built only with setCQL keeps the exact string. A request with no cql and no clauses still has a null query. A term with a space gets quoted. Inner quotes and backslashes get escaped. A bare "OR" gets quoted. A term such as beisp* stays unquoted. Two clauses join with " and ". A raw query plus a clause produces the parenthesised form from the example above. Finally, a null or blank index or relation, or a null term, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * CQL request that holds a bibliographic description and a query string alongside the service,
  * requester, paging and timeout values kept by AbstractRequest. Callers build it through the
- * nested Builder, which chains setters and hands every value to the constructor without checks.
+ * nested Builder, which chains setters and hands their values to the constructor without checks.
+ * The Builder can also compose the query from index, relation and term clauses, quoting each term
+ * as CQL requires.
  */
 package org.obtedex.interlibrary.action.search.cql;
 
@@ -9,6 +11,9 @@
 import org.obtedex.interlibrary.api.Requester;
 import org.obtedex.interlibrary.api.action.AbstractRequest;
 import org.obtedex.interlibrary.api.action.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CQLRequest extends AbstractRequest implements Request {
 
@@ -44,9 +49,51 @@
         return super.toString() + "[description=" + bibliographicDescription + ",cql=" + cql + "]";
     }
 
+    private static final String[] BOOLEAN_OPERATORS = {"and", "or", "not", "prox"};
+
     /**
-     * Holds values until build. Nothing is validated, so unset fields other than offset and size
-     * arrive as null.
+     * Quotes a term for a CQL clause. Terms that are empty, hold whitespace or one of the
+     * characters "\()=<>/, or read as a boolean operator are wrapped in double quotes, with
+     * backslashes and double quotes escaped by a backslash. Other terms are returned unchanged.
+     */
+    private static String quoteTerm(String term) {
+        if (!needsQuoting(term)) {
+            return term;
+        }
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static boolean needsQuoting(String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        for (String operator : BOOLEAN_OPERATORS) {
+            if (operator.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || "\"\\()=<>/".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds values until build. The setters validate nothing, so unset fields other than offset
+     * and size arrive as null; only the arguments of addClause are checked.
      */
     public static class Builder {
 
@@ -63,6 +110,8 @@
         private String cql;
 
         private Long timeout;
+
+        private final List<String> clauses = new ArrayList<>();
 
         /**
          * Without setters the request asks for offset 0 and size 10, the first ten hits, with a
@@ -109,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Adds a clause "index relation term", quoting and escaping the term as CQL requires.
+         * At build time all clauses are joined with "and", after a non-blank query from setCQL,
+         * which is then wrapped in parentheses.
+         */
+        public Builder addClause(String index, String relation, String term) {
+            if (index == null || index.trim().isEmpty()) {
+                throw new IllegalArgumentException("index must not be empty");
+            }
+            if (relation == null || relation.trim().isEmpty()) {
+                throw new IllegalArgumentException("relation must not be empty");
+            }
+            if (term == null) {
+                throw new IllegalArgumentException("term must not be null");
+            }
+            clauses.add(index.trim() + " " + relation.trim() + " " + quoteTerm(term));
+            return this;
+        }
+
         public Builder setTimeout(Long timeout) {
             this.timeout = timeout;
             return this;
@@ -116,7 +184,27 @@
 
         public CQLRequest build() {
             return new CQLRequest(service, requester, offset, size, timeout,
-                    bibliographicDescription, cql);
+                    bibliographicDescription, composeCQL());
+        }
+
+        /**
+         * Without clauses the query from setCQL is used as it is.
+         */
+        private String composeCQL() {
+            if (clauses.isEmpty()) {
+                return cql;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (cql != null && !cql.trim().isEmpty()) {
+                sb.append('(').append(cql).append(')');
+            }
+            for (String clause : clauses) {
+                if (sb.length() > 0) {
+                    sb.append(" and ");
+                }
+                sb.append(clause);
+            }
+            return sb.toString();
         }
     }
 }
